The chat room member list can end up with holes or with members of two rooms. Any page that arrives is given to the adapter, so a late page can land after the list has restarted from page 1, or reach a freshly created view. Load-more also asks for the next page of whatever room is current, even if the rows came from another one. The list should only grow by the page it is waiting for. When the room differs from the one last listed, or none was listed yet, it should clear and start again from page 1.

The member list is built from two kinds of request. `onVisible` asks for page 1 each time the fragment becomes visible, and `onMemberLoadMore` asks for `adapter.currentPage`. Both go to `viewModel.loadMemberList`, and both answers come back through the one observer on `getMemberListResult()`. That observer passes every pair straight to `getMemberList`, which calls `handlePageResult` on the adapter. Nothing checks whether the page still fits the rows that the adapter holds at that moment.

The first way this goes wrong is a refresh that overlaps a load-more. Suppose pages 1 and 2 are listed and load-more has asked for page 3. The fragment becomes visible again, so page 1 is requested too, and page 1 arrives first. The present observer calls `handlePageResult(1, ...)` and then `handlePageResult(3, ...)`. Page 1 probably replaces the rows and page 3 is probably appended, so the members of page 2 are missing and nothing tells the user so.

The second way is a recreated view. The observer is bound to `viewLifecycleOwner`, and the header says that the view model belongs to the activity, so it outlives the fragment's view. If the result is an ordinary `LiveData`, a new observer immediately receives the last value. When that value is page 3, the present code gives page 3 to an adapter that has only just been created and has no rows.

The third way concerns the room. `onMemberLoadMore` reads `roomId` from `ChatRoomManager` when the footer fires, but `adapter.currentPage` describes the rows that are already listed. If the room has changed from A to B in the meantime, with page 3 next, the present code requests page 3 of room B for a list that holds room A's members. `onVisible` has a milder form of this: it requests page 1 of the new room but leaves the old rows in place until the answer comes.

What I need is a small amount of paging state in the fragment. `awaitedPage` holds the page that load-more has requested and not yet received, and `listedRoomId` holds the room for which page 1 was last requested. Page 1 is always let through, because it restarts the list and is therefore never out of sequence. Any other page is let through only if it equals `awaitedPage`. In the overlap example, page 1 now clears `awaitedPage`, so the late page 3 matches nothing and is ignored. The next load-more then asks for whatever `currentPage` is after the restart.

I considered treating page 1 like the others and accepting only one answer per request. That would be worse. If page 1 is requested for room A and then for room B, the first answer would use up the permission and room B's answer would be dropped. Letting every page 1 through keeps today's behaviour, in which the last one to arrive wins. I also considered comparing a later page with `adapter.currentPage` and keeping no state, but that would rest on exactly when the adapter advances its counter, whereas the fragment knows for certain what it asked for.

Cancelling a load-more has a side effect that I have to handle. The footer is in its loading state while page 3 is outstanding, and if page 3 is then ignored, nothing may ever end that state. So when page 1 cancels a pending page, I call `loadMoreComplete()` on the adapter's `loadMoreModule` before passing page 1 on. The adapter can still set its own final footer state inside `handlePageResult`, because that call comes afterwards.

The member list in the result is nullable, and a null list is probably how a failed request arrives. A page 1 without a list should not cancel a load-more, since the old rows may well still be there and page 3 may still fit them. It is passed to the adapter as it is today, and `awaitedPage` keeps its value. A null list for the awaited page is also passed on, so the adapter can react to the failure as before. If failures turn out to produce no result at all, that does no lasting harm, because the next load-more overwrites `awaitedPage`.

For the room change, both entry points use one private helper that requests page 1. If `listedRoomId` differs from the manager's current `roomId`, the helper forgets the pending page, empties the adapter with `setList(null)` and records the new room. Load-more calls this helper instead of requesting a later page when the rooms differ. With an empty list there are no old rows left to page from, so the footer should not fire again before the new page 1 is there. `listedRoomId` is declared as `Any?` because it is only compared for equality and never passed on.

`listedRoomId` starts as null, so the first time the fragment becomes visible the adapter is emptied as well. Usually it is empty already. If a retained page 1 has been delivered before that, its rows disappear until the fresh page arrives, which is right because their room is unknown. `initView` resets `awaitedPage`, since a page that the previous adapter was waiting for does not fit the new one. One limit remains: a result carries only a page number and a list, so a late page 1 from the previous room cannot be recognised, exactly as today.

The public functions keep their meaning. `getMemberList` still hands whatever it is given to the adapter, because other code may call it, and the check sits in a private function between the observer and `getMemberList`. `getRecyclerView` is untouched, which matters because `ChatRoomDetailDialog2` passes that view to its drag layout. The first page's number now has a name, since the request and the check on results have to agree on it.

Tests should pin down the order of arrival. With page 3 awaited, the results 1 and then 3 must lead to a single adapter call for page 1, while 3 and then 1 must lead to both calls. A retained page 3 must not reach a new view, and a null page 1 must leave page 3 acceptable. After a change from room A to room B, load-more must empty the adapter and request page 1 of room B. In an unchanged room, it must still request `adapter.currentPage`.

@@ -2,8 +2,10 @@
  * Lists the online members of the current chat room, page by page, and opens a user menu for a
  * tapped member. The view model is scoped to the hosting activity under the activity's class name,
  * so its member-list results are shared with anything else that uses that key. Each time the
- * fragment becomes visible it requests page 1, load-more asks for the adapter's current page, and
- * every result is handed to the adapter with its page number.
+ * fragment becomes visible it requests page 1, and load-more asks for the adapter's current page.
+ * A first page always goes to the adapter, because it restarts the list; a later page goes there
+ * only while this fragment is waiting for it. When the current room is not the one the list was
+ * requested for, the rows are cleared and the list starts again from page 1.
  */
 package app.activity
 
@@ -27,6 +29,13 @@
 
     private var memberAdapter: ChatRoomDetailMemberListAdapter? = null
 
+    // The page load-more has asked for and not yet received, or null when none is outstanding.
+    private var awaitedPage: Int? = null
+
+    // The room the first page was last requested for. It is only compared with the manager's
+    // current room id, never passed on.
+    private var listedRoomId: Any? = null
+
     fun getMemberList(page: Int, memberList: MutableList<ChatRoomOnlineMember>?) {
         memberAdapter?.handlePageResult(page, memberList)
     }
@@ -37,6 +46,8 @@
         context?.run {
             memberAdapter = ChatRoomDetailMemberListAdapter(this)
         }
+        // A page the previous view was waiting for does not fit the new, empty adapter.
+        awaitedPage = null
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context)
             adapter = memberAdapter
@@ -62,8 +73,8 @@
         }
         viewModel.getMemberListResult().observe(viewLifecycleOwner) {
             // The result pair carries the page first and the member list second; the list is
-            // copied into a mutable list before it is passed to the adapter.
-            getMemberList(it.first, it.second?.toMutableList())
+            // copied into a mutable list before it is checked and passed to the adapter.
+            onMemberPage(it.first, it.second?.toMutableList())
         }
     }
 
@@ -74,8 +85,35 @@
 
     override fun onVisible() {
         super.onVisible()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         val roomId = ChatRoomManager.getInstance().roomId
-        viewModel.loadMemberList(1, roomId)
+        if (listedRoomId != roomId) {
+            // The rows, and any page still on its way, belong to another room.
+            awaitedPage = null
+            memberAdapter?.setList(null)
+            listedRoomId = roomId
+        }
+        viewModel.loadMemberList(FIRST_PAGE, roomId)
+    }
+
+    private fun onMemberPage(page: Int, memberList: MutableList<ChatRoomOnlineMember>?) {
+        if (page == FIRST_PAGE) {
+            // A restarted list no longer has the rows that the awaited page would follow, so that
+            // page is given up and the footer is released. Without a list nothing restarts.
+            if (memberList != null && awaitedPage != null) {
+                awaitedPage = null
+                memberAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+        } else if (page == awaitedPage) {
+            awaitedPage = null
+        } else {
+            // Nobody here is waiting for this page; adding it would leave a gap in the list.
+            return
+        }
+        getMemberList(page, memberList)
     }
 
     private fun onMemberClick(
@@ -107,10 +145,21 @@
 
     private fun onMemberLoadMore(adapter: ChatRoomDetailMemberListAdapter) {
         val roomId = ChatRoomManager.getInstance().roomId
-        viewModel.loadMemberList(adapter.currentPage, roomId)
+        if (listedRoomId != roomId) {
+            // The adapter's current page counts rows of another room, so start over.
+            loadFirstPage()
+            return
+        }
+        val page = adapter.currentPage
+        awaitedPage = page
+        viewModel.loadMemberList(page, roomId)
     }
 
     fun getRecyclerView(): View {
         return binding.recycler
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
